The three-digit city code lookup already has dedicated icons for Ningbo and for the Hebei cities Baoding, Tangshan, Langfang, Zhangjiakou, Chengde, Cangzhou, Qinhuangdao, Hengshui, Xingtai and Handan. The lookup by long area code, which the notification and city list screens use, knows none of them. Of Hebei it knows only Shijiazhuang. Users in those cities therefore see the generic city icon in those places, even though the heat map shows the proper one. The long-code lookup should return the same dedicated icons for these cities. Every other city's result should stay as it is.

getCityIcon walks a single if/else-if chain of startsWith tests over the area code. The first matching prefix returns a drawable, and anything unmatched and non-empty falls through to R.drawable.icon_other_city. Its only Hebei entry is "1010901" for Shijiazhuang, and under Zhejiang it knows only "1012101" for Hangzhou. getCityIconByCode in the same class already maps the short codes 005, 013 to 017 and 019 to 023 onto icon_ningbo, icon_tangshan, icon_qinhuangdao, icon_handan, icon_xingtai, icon_baoding, icon_zhangjiakou, icon_chengde, icon_cangzhou, icon_langfang and icon_hengshui. So the drawables exist, but the long-code scheme never reaches them.

That matters because the notification services and CityArea all get their icon from getCityIcon, passing getAreaNo, getAreaID or an areaid. Only HeatMapCityEntity uses getCityIconByCode. A user in Tangshan gets the Tangshan icon on the heat map and the generic one everywhere else.

The long codes follow the layout the existing prefixes already rely on. "10109" is the Hebei range, and the two digits after it pick the prefecture, as "1010901" does for Shijiazhuang. The prefectures I need are 1010902 Baoding, 1010903 Zhangjiakou, 1010904 Chengde, 1010905 Tangshan, 1010906 Langfang, 1010907 Cangzhou, 1010908 Hengshui, 1010909 Xingtai, 1010910 Handan and 1010911 Qinhuangdao. Ningbo sits under Zhejiang at 1012104, next to Hangzhou's 1012101. Matching on the seven-digit prefecture prefix, as the chain already does for Shenzhen and the provincial capitals, means each one covers all of that prefecture's codes.

For Ningbo a single extra branch next to Hangzhou is enough. For Hebei I could simply append ten more branches to the main chain. That would make Hebei eleven of roughly thirty branches, spread around one province. I prefer to replace the Shijiazhuang branch with one "10109" test that hands the code to a small private method. That method holds all eleven Hebei prefecture prefixes, Shijiazhuang included. The main chain stays short, and Hebei lives in one place. The javadoc rule about ordering also becomes easier to keep. Any new prefix starting with 10109 goes into the Hebei method, which I will say in that javadoc.

Ordering needs checking, because the first match wins. No prefix above the old Shijiazhuang position starts with "10109", and "10109" does not start with any of them: 10101, 10132, 10104, 1011101, 1012701, 1012101, 1012801, 10102, 10103, 1011901, 1011801, 1013101 and 1012806. So moving the gate into Shijiazhuang's slot changes nothing for codes outside Hebei. Branches below the gate cannot be shadowed by it either, since none of them starts with 10109. Inside the new method every branch has a seven-character prefix. Two distinct prefixes of the same length can never both match one string, so the order there is irrelevant. For the new Ningbo branch, "1012104" shares its first six characters with Hangzhou's "1012101" but differs in the seventh, so neither covers the other.

The helper must keep today's result for Hebei codes whose prefecture it does not list. Today such a code falls through every branch to icon_other_city, so the helper's final else returns icon_other_city too. The helper is only ever called with a code that passed startsWith("10109"). It therefore needs no empty check, and the empty-input path in getCityIcon still returns 0 before the gate is reached.

Two examples. "101090501" (Tangshan) today fails every branch, including "1010901", and returns icon_other_city. With the change it passes the "10109" gate, matches "1010905" in the helper and returns icon_tangshan. "101210401" (Ningbo) today returns icon_other_city. It will match the new "1012104" branch and return icon_ningbo. "101090101" still ends at icon_shijiazhuang, now by way of the helper, and "101010100" still returns icon_beijing from the first branch.

Nothing else in the class needs to change. getCityIconByCode already covers these cities, and its behaviour and that of HeatMapCityEntity stay untouched. The header comment stays true: getCityIcon still matches by leading digits and still returns icon_other_city for unknown non-empty codes. Callers get a different int only for codes in the ten newly covered Hebei prefectures and for Ningbo, which is the point. Every resource they now receive is already referenced in this class, so it exists.

A test should check one code per newly covered prefecture and Ningbo's code against their drawables. It should also check Shijiazhuang's code still gives icon_shijiazhuang. An unlisted Hebei code such as "101091201" should still give icon_other_city, and empty input should still give 0. One code from each existing branch, for example Beijing, Xi'an and Shenzhen, would confirm that the moved gate shadows nothing.

The new method is private, so no caller can depend on it, and getCityIcon's signature is unchanged. The comments follow the existing habit of naming the city in Chinese after each branch. The indentation uses tabs like the rest of getCityIcon.

@@ -16,6 +16,8 @@
 	 * Prefixes are tested top to bottom and the first match wins. A five-digit prefix covers every
 	 * code that starts with it, a seven-digit one a narrower range. A new prefix that itself
 	 * begins with a listed one must be placed above that one, or it will never be reached.
+	 * Codes starting with 10109 are settled per prefecture in getHebeiCityIcon, so a new Hebei
+	 * prefix belongs there rather than in this chain.
 	 */
 	public static int getCityIcon(String cityCode) {
 		if(TextUtils.isEmpty(cityCode)){
@@ -34,6 +36,8 @@
 			return R.drawable.icon_chengdu;
 		}else if(cityCode.startsWith("1012101")){// 杭州市
 			return R.drawable.icon_hangzhou;
+		}else if(cityCode.startsWith("1012104")){// 宁波市
+			return R.drawable.icon_ningbo;
 		}else if(cityCode.startsWith("1012801")){// 广州市
 			return R.drawable.icon_guangzhou;
 		}else if(cityCode.startsWith("10102")){// 上海市
@@ -48,8 +52,9 @@
 			return R.drawable.icon_haikou;
 		}else if(cityCode.startsWith("1012806")){// 深圳市
 			return R.drawable.icon_shenzhen;
-		}else if(cityCode.startsWith("1010901")){// 石家庄市
-			return R.drawable.icon_shijiazhuang;
+		}else if(cityCode.startsWith("10109")){// 河北省
+			// Every Hebei code is settled in one place; unlisted prefectures still get the generic icon.
+			return getHebeiCityIcon(cityCode);
 		}else if(cityCode.startsWith("1012401")){// 南昌市
 			return R.drawable.icon_nanchang;
 		}else if(cityCode.startsWith("1012501")){// 长沙市
@@ -124,4 +129,37 @@
 		return icon;
 	}
 
+	/**
+	 * Picks the icon for a code in the Hebei range (prefix 10109). Every branch is a seven-digit
+	 * prefecture prefix, so no two can match the same code and their order does not change the
+	 * result. Codes in the range with no listed prefecture get the generic icon, as in getCityIcon.
+	 */
+	private static int getHebeiCityIcon(String cityCode) {
+		if(cityCode.startsWith("1010901")){// 石家庄市
+			return R.drawable.icon_shijiazhuang;
+		}else if(cityCode.startsWith("1010902")){// 保定市
+			return R.drawable.icon_baoding;
+		}else if(cityCode.startsWith("1010903")){// 张家口市
+			return R.drawable.icon_zhangjiakou;
+		}else if(cityCode.startsWith("1010904")){// 承德市
+			return R.drawable.icon_chengde;
+		}else if(cityCode.startsWith("1010905")){// 唐山市
+			return R.drawable.icon_tangshan;
+		}else if(cityCode.startsWith("1010906")){// 廊坊市
+			return R.drawable.icon_langfang;
+		}else if(cityCode.startsWith("1010907")){// 沧州市
+			return R.drawable.icon_cangzhou;
+		}else if(cityCode.startsWith("1010908")){// 衡水市
+			return R.drawable.icon_hengshui;
+		}else if(cityCode.startsWith("1010909")){// 邢台市
+			return R.drawable.icon_xingtai;
+		}else if(cityCode.startsWith("1010910")){// 邯郸市
+			return R.drawable.icon_handan;
+		}else if(cityCode.startsWith("1010911")){// 秦皇岛市
+			return R.drawable.icon_qinhuangdao;
+		}else{
+			return R.drawable.icon_other_city;
+		}
+	}
+
 }
